The sGradientCenterX and sGradientCenterY attributes of GnConstraintLayout do not put the gradient centre where the XML asks. They are read as dimensions, yet a centre of a few dozen pixels ends up far outside the layout, so a radial or sweep gradient looks wrong or flat. The centre is also ignored unless both values are nonzero, so a centre on the left or top edge, or one given on a single axis, has no effect. The centre should sit at the given distance from the left and top edges at any layout size, in every selector state, and an axis left unset should stay in the middle.

The two centre attributes are read with getDimensionPixelSize, so gradientCenterX and gradientCenterY hold whole pixels. createDrawable then hands those integers straight to GradientDrawable.setGradientCenter. That platform method does not take pixels: it takes a fraction of the drawable's width and height, with 0.5 and 0.5 as the default. The mismatch of units is the main cause of the problem, and it gets past the compiler because an int widens silently to float.

Take a layout of 200 by 100 pixels whose XML asks for a centre at 50 and 25 pixels. Today setGradientCenter receives 50.0 and 25.0, which the platform reads as fifty widths across and twenty-five heights down, roughly the point 10000, 2500. A radial gradient with an ordinary radius never reaches the layout from there, so all that shows is its end colour. With the conversion the same input gives 50 / 200 = 0.25 and 25 / 100 = 0.25, and the centre lands on 50, 25 as written.

The second fault is the guard in front of that call. It requires both values to be nonzero, which treats an explicit 0 as if nothing were given and throws away a valid value on one axis when the other is missing. A centre of 0 and 25 pixels on the same layout is skipped today, leaving the gradient in the middle at 100, 50. It should become the fractions 0 and 0.25, which is the left edge, a quarter of the way down. If only the horizontal value of 50 is given, the result should be 0.25 and 0.5.

The integers alone cannot separate an unset attribute from an explicit zero, since 0 is also the default passed to getDimensionPixelSize. The class already meets this question with the centre colour and answers it with hasGradientCenterColor, filled from typed.hasValue. I follow the same pattern with one private flag per axis, read before the array is recycled. The public int fields keep their names, types and values, so any code that reads them gets what it gets now.

The conversion needs the drawable's size, and that is the awkward part. createDrawable runs while the view is being constructed, before any layout has happened, so there is no width to divide by. Reinterpreting the attributes as fractions would avoid the division, but getDimensionPixelSize accepts only dimension values, so layouts that use these attributes must already write dimensions. Changing what they mean would break those layouts instead of fixing them.

One option is to override onSizeChanged in the layout and update gradientDrawable there. That falls short with the selector, because gradientDrawable refers only to the drawable built last, while the pressed and disabled states have drawables of their own. I would have to keep a list of everything createDrawable has returned. It is simpler to let each drawable place its own centre when its bounds change, so createDrawable returns a small private subclass of GradientDrawable that overrides onBoundsChange. The declared return type stays GradientDrawable.

This also fits the way a StateListDrawable works: it passes its bounds to the current child, and gives them to another child when that one becomes current. Each state's drawable therefore computes its centre before it is drawn, and computes it again after a resize. If the 200 pixel layout grows to 400, the fraction for 50 pixels drops from 0.25 to 0.125 and the centre stays 50 pixels from the left. Calling setGradientCenter requests a redraw, but it happens only on a real change of bounds, so it cannot loop.

Some edges need care. Empty bounds would mean dividing by zero, so the override returns early and waits for a real size. If neither attribute is set, or the fill is solid, it does nothing beyond the superclass work and the default centre remains. A value larger than the layout gives a fraction above 1, which I leave alone, since a centre outside the layout is a legitimate request. With a stroke, the platform probably measures the fraction on an area inset by half the stroke width, so the centre may be off by up to that much. I accept that rather than copy platform internals.

The change in look is deliberate but worth stating: a layout that sets an explicit 0 on an axis, or sets just one axis, now sees its centre move. The recharge banner only holds a typed reference to a GnConstraintLayout, so it compiles as before. Whether its XML sets a gradient centre still has to be checked.

A test should build the layout from attributes with a radial gradient, set the bounds of the drawable from createDrawable, and read back getGradientCenterX and getGradientCenterY, which need API level 29. The cases to pin down are 50 and 25 on 200 by 100 giving 0.25 each, an explicit 0 on one axis, a single axis with the other at 0.5, neither axis set, and a second set of bounds to prove that the fraction is recomputed. One more case should switch a selector to its pressed state and check that drawable too.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -49,6 +50,11 @@
     public final int gradientOrientation;
     public final int gradientCenterX;
     public final int gradientCenterY;
+    /**
+     * True only when sGradientCenterX or sGradientCenterY respectively appears in the attributes,
+     * so that an explicit 0 (the left or top edge) is told apart from an axis left unset.
+     */
+    private final boolean hasGradientCenterX, hasGradientCenterY;
     public final int gradientRadius;
     public final int gradientStartColor;
     public final int gradientCenterColor;
@@ -116,6 +122,8 @@
         typed.getDimensionPixelSize(R.styleable.SuperButton_sGradientAngle, 0);
         gradientCenterX = typed.getDimensionPixelSize(R.styleable.SuperButton_sGradientCenterX, 0);
         gradientCenterY = typed.getDimensionPixelSize(R.styleable.SuperButton_sGradientCenterY, 0);
+        hasGradientCenterX = typed.hasValue(R.styleable.SuperButton_sGradientCenterX);
+        hasGradientCenterY = typed.hasValue(R.styleable.SuperButton_sGradientCenterY);
         gradientRadius = typed.getDimensionPixelSize(R.styleable.SuperButton_sGradientGradientRadius, 0);
         // As an int colour, -1 is opaque white (0xFFFFFFFF), so whether the center colour was set
         // is recorded separately.
@@ -178,7 +186,7 @@
 
     public final GradientDrawable createDrawable(int state) {
         // A new drawable is made on every call, so the selector entries never share one instance.
-        gradientDrawable = new GradientDrawable();
+        gradientDrawable = new PixelCenterDrawable();
 
         //设置形状
         switch (shapeType) {
@@ -259,11 +267,9 @@
             // When this is true, the drawable's level scales the gradient.
             gradientDrawable.setUseLevel(gradientUseLevel);
 
-            // The centre is applied only when both coordinates are nonzero, so if either is 0 the
-            // drawable keeps its default centre.
-            if (gradientCenterX != 0 && gradientCenterY != 0) {
-                gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
-            }
+            // The centre is not set here: it is given in pixels, and turning it into the fraction
+            // that setGradientCenter expects needs the drawable's size. PixelCenterDrawable does
+            // that as soon as its bounds are known.
         } else {
             // setSelectorColor may replace this colour with a selector colour at the end of this
             // method.
@@ -302,4 +308,33 @@
         return gradientDrawable;
 
     }
+
+    /**
+     * A GradientDrawable that places its gradient centre from gradientCenterX and gradientCenterY.
+     * setGradientCenter takes fractions of the width and height, while the attributes are pixels,
+     * so the fractions are worked out again each time the bounds change. Each selector entry is
+     * its own instance and so follows its own bounds.
+     */
+    private final class PixelCenterDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Solid fills and gradients without a given centre keep the default centre.
+            if (gradientOrientation == -1 || (!hasGradientCenterX && !hasGradientCenterY)) {
+                return;
+            }
+            // There is nothing to divide by until the drawable has a real size.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            setGradientCenter(centerFraction(hasGradientCenterX, gradientCenterX, bounds.width()),
+                    centerFraction(hasGradientCenterY, gradientCenterY, bounds.height()));
+        }
+
+        /** Returns the centre on one axis as a fraction of size; an unset axis stays in the middle. */
+        private float centerFraction(boolean isSet, int centerPixels, int size) {
+            return isSet ? centerPixels / (float) size : 0.5F;
+        }
+    }
 }
